The action that opens the times-up dialog can pack the test type, block, sequence, topic, course and optional schedule type into a Bundle, but it offers no way to get them back out. The receiving side has to repeat the six key names and casts by hand, and a misspelled key simply reads as null. Let code holding such a Bundle recover the complete action from it. A missing or mistyped required value should fail with an error naming the key, while the schedule type stays optional. Existing keys and stored values must not change.

Today the class covers only one direction. `arguments` creates a Bundle and stores six values in it under string literals: `test_type`, `block_id`, `seq_id`, `topic_name`, `course_id` and `scheduleTestType`. The comment above the sequence id says that the key names must match what the dialog reads, but nothing in the code helps with that. Whoever reads the Bundle needs their own copies of those strings. The mix of snake case and one camel case key makes a wrong guess easy.

A wrong guess is also quiet. `Bundle.getString` returns null for a key that is absent, so a reader asking for `sequence_id` instead of `seq_id` gets null and no hint about the cause. The class that writes the keys is the natural place to read them, because both directions can then use the same names. I therefore want a `fromArguments` function in a companion object, taking a Bundle and returning the action.

I considered only publishing the key names as constants. That would prevent misspellings, but each reader would still have to decide how to fetch the test type and which values may be null. A function that returns the whole action settles those questions once. The constants can then stay private, which keeps the new public surface to a single function. `arguments` uses the same constants, so the writing and reading sides cannot drift apart.

The test type is the awkward value. `arguments` stores it with `putParcelable` or `putSerializable`, depending on what `TestOfferingType` implements, and throws for a type with neither interface. Repeating that branch on the reading side would add a second place to maintain. `Bundle.get` returns the stored object in either case, and a safe cast to `TestOfferingType` then checks its class. That method is deprecated on recent Android versions in favour of typed getters, so I suppress the warning on that one declaration. The typed getters would need both the branch and an API level check.

There is a further trap when the Bundle has been through a Parcel, for example after the process is recreated. Unpacking an app class then needs a class loader that knows it, and the default loader of a restored Bundle may not. I set the Bundle's loader to that of `TestOfferingType` before reading anything. This changes the loader of the Bundle passed in, but none of its entries, and I accept that because the same loader is the right one for any later read of these values.

Take an action with block `b7`, sequence `3`, topic `Pelvis`, course `c1` and a null schedule type. Under the present code, `arguments` gives a Bundle with those strings, the test type, and a null entry under `scheduleTestType`, and there the support ends. With the new code the Bundle has the same entries, and `fromArguments` returns an action whose `blockId` is `b7`, `seqId` is `3`, `topicName` is `Pelvis`, `courseId` is `c1` and `scheduleTestType` is null.

Now take the same Bundle without its `seq_id` entry. Reading that key directly with `getString` gives null, which the reader may carry on with unnoticed. `fromArguments` instead throws an `IllegalArgumentException` with the text `Argument "seq_id" is missing or has the wrong type.` The same rule applies to the test type, block, topic and course. An empty string is a present value, so it is accepted and returned as it is.

The schedule type has to be treated differently. It is nullable, and `arguments` stores null as an entry rather than skipping the key. `getString` gives null both for a null entry and for an absent key, so `fromArguments` accepts both. An entry of another type under that key also reads as null, and I leave that alone since the value is optional anyway.

Nothing changes for code that only navigates. `PelviRenFragment` creates the action through its constructor, which keeps its parameters, and the constants hold exactly the strings used so far. A dialog that reads the literal keys therefore continues to find its values. The dialog could move to `fromArguments` later, but that is separate work. Two comments need attention: the header should mention the reverse direction, and the remark about key names should say that the constants are shared with `fromArguments` while the dialog still depends on their values.

A test should build an action, pass its `arguments` to `fromArguments` and compare all six properties, once with a schedule type and once with null. It should remove each required key in turn and check that the exception names that key, then remove `scheduleTestType` and expect null. A round trip through a Parcel would cover the class loader. One more check should pin the six literal key strings, because a round trip alone would still pass if a constant's value were altered. These tests need a real Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the PelviRen screen to the times-up dialog, carrying the test
  * identity, topic, course and an optional schedule type. [arguments] builds a new Bundle on each
- * read. equals and hashCode cover the same six fields, so actions with equal values are
- * interchangeable.
+ * read, and [fromArguments] turns such a Bundle back into an action. equals and hashCode cover
+ * the same six fields, so actions with equal values are interchangeable.
  */
 package app.pelviren.internal
 
@@ -43,20 +43,21 @@
       // takes the Serializable branch, and a type with neither interface makes each read of
       // arguments throw.
       if (Parcelable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
-        result.putParcelable("test_type", this.testType as Parcelable)
+        result.putParcelable(KEY_TEST_TYPE, this.testType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
-        result.putSerializable("test_type", this.testType as Serializable)
+        result.putSerializable(KEY_TEST_TYPE, this.testType as Serializable)
       } else {
         throw UnsupportedOperationException(TestOfferingType::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putString("block_id", this.blockId)
-      // Key names must match what the dialog reads. The sequence id goes under seq_id here.
-      result.putString("seq_id", this.seqId)
-      result.putString("topic_name", this.topicName)
-      result.putString("course_id", this.courseId)
+      result.putString(KEY_BLOCK_ID, this.blockId)
+      // The key constants are shared with fromArguments. Their values must match what the dialog
+      // reads, so the sequence id stays under seq_id.
+      result.putString(KEY_SEQ_ID, this.seqId)
+      result.putString(KEY_TOPIC_NAME, this.topicName)
+      result.putString(KEY_COURSE_ID, this.courseId)
       // A null scheduleTestType is stored as a null entry, not skipped.
-      result.putString("scheduleTestType", this.scheduleTestType)
+      result.putString(KEY_SCHEDULE_TEST_TYPE, this.scheduleTestType)
       return result
     }
 
@@ -88,4 +89,41 @@
 
   public override fun toString(): String =
       "ActionPelviRenFragmentToTimesUpDialogFragment(testType=$testType, blockId=$blockId, seqId=$seqId, topicName=$topicName, courseId=$courseId, scheduleTestType=$scheduleTestType)"
+
+  public companion object {
+    private const val KEY_TEST_TYPE: String = "test_type"
+    private const val KEY_BLOCK_ID: String = "block_id"
+    private const val KEY_SEQ_ID: String = "seq_id"
+    private const val KEY_TOPIC_NAME: String = "topic_name"
+    private const val KEY_COURSE_ID: String = "course_id"
+    private const val KEY_SCHEDULE_TEST_TYPE: String = "scheduleTestType"
+
+    /**
+     * Rebuilds the action from a Bundle with the keys that [arguments] writes. Throws
+     * IllegalArgumentException if a required value is absent, null or of the wrong type. Only
+     * the schedule type may be absent or null.
+     */
+    public fun fromArguments(bundle: Bundle): PelviRenToTimesUpDialogAction {
+      // A Bundle restored from a Parcel needs a loader that knows the app's own classes.
+      bundle.classLoader = TestOfferingType::class.java.classLoader
+      // get returns the test type whether it was stored as a Parcelable or a Serializable.
+      @Suppress("DEPRECATION")
+      val testType = bundle.get(KEY_TEST_TYPE) as? TestOfferingType
+          ?: throw invalidArgument(KEY_TEST_TYPE)
+      return PelviRenToTimesUpDialogAction(
+        testType = testType,
+        blockId = requireString(bundle, KEY_BLOCK_ID),
+        seqId = requireString(bundle, KEY_SEQ_ID),
+        topicName = requireString(bundle, KEY_TOPIC_NAME),
+        courseId = requireString(bundle, KEY_COURSE_ID),
+        scheduleTestType = bundle.getString(KEY_SCHEDULE_TEST_TYPE)
+      )
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String =
+        bundle.getString(key) ?: throw invalidArgument(key)
+
+    private fun invalidArgument(key: String): IllegalArgumentException =
+        IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+  }
 }
